The Splash tests only loosely pin down when MainActivity opens. Advancing the clock by a full two seconds would also pass if Splash used a shorter delay. Only the manager-number case checks that Main is not open before the wait. The refused-permission case never checks that Main stays closed until the warning is answered, nor that an unanswered warning keeps it closed. The non-manager case does not check its toast. None of the cases check that Main opens only once.

I want the timing checked to the millisecond in every path, and the warning's gating checked as well. A regression in the splash delay or the permission flow should fail a test.

Today the timing in these tests rests on one helper, twoSecondsPass. It calls idleFor on the main looper with two seconds, which runs every task due within that window. So a Splash that posted its start of MainActivity after 500 ms, or 1999 ms, or exactly 2000 ms, would all pass the same assertion once twoSecondsPass has run. The header comment says MainActivity starts "only after two seconds", but only the lower bound is probed, and only in one test. managerNumberIsShownSavedAndMainOpensAfterTwoSeconds checks getNextStartedActivity is null before the wait. The refused-permission and null-number tests go straight to twoSecondsPass and then assert Main.

The refused-permission test is weaker still. Its own comment says "Main starts only after OK and the 2 s delay". Yet nothing between the permission result and the OK click checks that Main stays closed. A Splash that started its countdown in onCreate, whatever the permission outcome, would pass that test unchanged. So would one that ignored the dialog entirely. There is also no case where the warning is left unanswered, and no check that pressing OK actually closes the dialog.

numberOfNoManagerSavesN checks the phone number and the manager flag, but not the toast that the first test treats as part of the contract. It never looks at the start of Main either. Nothing anywhere checks that Main is started once and not again after a further wait.

I want one shared check that every path ends with. It lets 1999 ms pass and asserts nothing has started. Then it lets the last millisecond pass and asserts MainActivity. Then it lets another two seconds pass and asserts nothing more was started. That pins the delay from both sides: anything shorter than two seconds fails the first assertion, anything longer fails the second, and a repeated post fails the third. I am building this on a small timePasses wrapper around idleFor so I do not repeat the looper call. twoSecondsPass stays, now delegating to it, since the refused test still wants a plain two-second wait. The check has to be an instance method rather than static, because nextStarted probably comes from WithServer as an instance helper.

One alternative is a bare assertion of the delay value, by reading the scheduled time of the next looper task. That ties the test to how Splash schedules its work, which is an implementation detail. Probing behaviour at 1999 and 2000 ms says what a user sees and keeps working if Splash switches from postDelayed to another timer.

For the refused case I am moving the permission refusal into a helper. It consumes the intent for the system's permission screen, fills a denial array of PERMISSIONS.length entries and calls onRequestPermissionsResult with request code 200. The existing test and a new one both need exactly that sequence, and the explanatory comment about consuming the intent moves with it. After the refusal, the sharpened test lets two full seconds pass with the warning still up and asserts nothing has started. That is the "only after OK" half of the comment. It then clicks the positive button, idles, and asserts the dialog is no longer showing. That leans on AlertDialog's usual dismiss-on-click behaviour, which Splash probably does not override. Finally it runs the millisecond-exact check, so the two seconds are measured from the OK, not from setup. The new unansweredWarningKeepsMainClosed case refuses the permissions and never presses OK. It lets ten seconds pass and asserts no started activity and a warning still showing.

The existing assertion on the length of getLastRequestedPermission().requestedPermissions stays where it is in the refused test. I keep it there rather than duplicating it into the new case; the new case is about the dialog gating, not the request.

Take "+821012345678" with permissions granted. Today the test sees the toast "전화번호: 010-1234-5678" and a null next activity. It calls twoSecondsPass and sees MainActivity, and that would hold for a delay of anything up to 2000 ms. With the new check, after 1999 ms the next started activity must still be null. After one more millisecond it must be MainActivity. After a further 2000 ms it must be null again. A Splash with a 1000 ms delay now fails at the 1999 ms assertion, where before it passed.

Take "01055556666". Today only MainActivity.phoneNumber "010-5555-6666" and manager "N" are asserted. The new version also asserts the toast "전화번호: 010-5555-6666", the same shape the manager case uses. It asserts that nothing has started right after setup and then runs the exact-timing check. The null-number case gains the same pre-wait null assertion and exact-timing check, after its existing error-toast and "N" checks.

Two edge cases need care. First, nextStarted probably consumes the intent it reports, as getNextStartedActivity does. That is why the refused tests consume the permission-screen intent first, and why the "started only once" assertion right after it makes sense. Second, start() calls idle() before returning. That drains tasks due now but does not move the clock. So 1999 ms measured from the return of start() is 1999 ms from when Splash posted its delay, and the boundary is exact.

No check is loosened. Every assertion that stands today still runs, and twoSecondsPass keeps its meaning. The header comment gets one more clause: Main opens exactly two seconds after the number is shown or the warning is answered, and only once. One new import, assertFalse, is needed for the dialog-closed assertion.

@@ -1,11 +1,12 @@
 /*
  * Drives Splash with a SIM number and a permission grant or refusal. Checks the number's
  * formatting toast, MainActivity.phoneNumber, the saved manager flag, and that MainActivity starts
- * only after two seconds.
+ * exactly two seconds after the number is shown or the refusal warning is answered, and only once.
  */
 package kr.go.dorvoza.gunsanaddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,36 @@
 
     private static void twoSecondsPass() {
         // Advances the main looper clock by 2 s, running work posted with that delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        timePasses(Duration.ofSeconds(2));
+    }
+
+    private static void timePasses(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Lets the two seconds pass in two steps: Main must still be closed one millisecond before the
+     * end, open right at it, and not be started a second time afterwards.
+     */
+    private void mainOpensAfterExactlyTwoSeconds(Splash splash) {
+        timePasses(Duration.ofMillis(1999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        timePasses(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        twoSecondsPass();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Answers the permission request with every permission denied under request code 200. It first
+     * consumes the intent for the system's permission screen, so nextStarted later sees
+     * MainActivity.
+     */
+    private static void refuseAll(Splash splash) {
+        shadowOf(splash).getNextStartedActivity(); // the system's permission request
+        int[] refused = new int[PERMISSIONS.length];
+        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(200, PERMISSIONS, refused);
     }
 
     @Test
@@ -58,36 +88,47 @@
         assertEquals("010-1234-5678", MainActivity.phoneNumber);
         assertEquals("Y", new Utilities(app).getManager());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        twoSecondsPass();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        mainOpensAfterExactlyTwoSeconds(splash);
     }
 
     @Test
     public void numberOfNoManagerSavesN() {
         // An 11-digit local number gets the same 3-4-4 split and saves "N".
-        start("01055556666", true);
+        Splash splash = start("01055556666", true);
+        assertEquals("전화번호: 010-5555-6666", ShadowToast.getTextOfLatestToast());
         assertEquals("010-5555-6666", MainActivity.phoneNumber);
         assertEquals("N", new Utilities(app).getManager());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        mainOpensAfterExactlyTwoSeconds(splash);
     }
 
     @Test
     public void refusedPermissionsShowTheWarningThenMain() {
         Splash splash = start("+821012345678", false);
         assertEquals(PERMISSIONS.length, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
-        // Consumes the intent for the system's permission screen, so nextStarted later sees
-        // MainActivity.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission request
-        int[] refused = new int[PERMISSIONS.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         // Request code 200 with every permission denied brings up the warning. Main starts only
         // after OK and the 2 s delay.
-        splash.onRequestPermissionsResult(200, PERMISSIONS, refused);
+        refuseAll(splash);
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(warning.isShowing());
+        // While the warning waits for OK, the delay has not begun.
+        twoSecondsPass();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        twoSecondsPass();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertFalse(warning.isShowing());
+        mainOpensAfterExactlyTwoSeconds(splash);
+    }
+
+    @Test
+    public void unansweredWarningKeepsMainClosed() {
+        Splash splash = start("+821012345678", false);
+        refuseAll(splash);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Without OK, no amount of waiting opens Main.
+        timePasses(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -96,7 +137,7 @@
         Splash splash = start(null, true);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("전화번호를 가져오는 중 오류가 발생하였습니다."));
         assertEquals("N", new Utilities(app).getManager());
-        twoSecondsPass();
-        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        mainOpensAfterExactlyTwoSeconds(splash);
     }
 }
